The download binder works on the shared download container without holding the container's lock, except when handing the container out. A queue that changes during a removal or a listener registration can make either call fail or skip entries. Removing an ID that two neighbouring entries share leaves the second one queued and running. A client that registers while a download is being started can miss that download entirely.

Please make the binder's queue handling safe under concurrent calls, so that every matching download is removed and every registered client is attached to every queued download. The API itself should stay as it is.

The class comment already states the weakness: the listener list is locked for every read and write, while the container is read under the lock from getLock only in GetContainer. StartDownload, RemoveDownload and AddListener all go to the container through getDownloadContainer with no container lock. The service creates one DownloadApiBinder for itself and keeps it as its binder, so clients share that instance, and binder calls can arrive on different threads. The unlocked access is therefore a real race and not just untidy.

The plainest failure is the index loop. AddListener compares i with size() and then calls get(i) as a separate step. Suppose the queue holds two downloads and i is 1. The check 1 < 2 passes, another thread removes an entry, and get(1) then asks a one-element list for its second element, which throws for an ordinary list. RemoveDownload has the same gap, and a wider one: it finds the entry at i, calls Cancel and SetView on it, and only then calls remove(i). If the queue shifts in between, remove(i) takes out a different download from the one that was cancelled.

RemoveDownload also has a fault that needs no second thread. It walks forward and removes at i without stepping back, so the entry that slides into slot i is never examined. Take a queue with IDs a, a, b and a request to remove a. At i = 0 the first entry matches and is removed, leaving a, b. The loop moves to i = 1, sees b, and stops, so one a is still queued and was never cancelled. With the new code the walk covers a copy of all three entries, both a entries are cancelled and removed, and only b remains. The container's Add may well refuse duplicates, which would make this rare, but the loop should not depend on that.

The third problem sits between StartDownload and AddListener. StartDownload attaches the registered listeners under the list lock, releases it, and only afterwards calls Add. Say client C registers in that interval. C is too late for the listener loop, and AddListener's walk over the queue does not find the download because it is not there yet. Add then succeeds and the download runs with C never attached. If attaching and adding happen under one hold of the listener lock, C comes either before both steps or after both, and is attached exactly once by one of the two paths.

I consider swapping the order instead, adding first and attaching afterwards. That closes the gap too, but a client registering in the middle could then be attached twice, once by each method, and I do not know whether SetDownloadListener tolerates that. Holding the lock slightly longer is the safer choice. Start stays outside the listener lock, as it is today, so only the result of Add has to be carried out of the block.

For the container, the obvious alternative is to wrap each whole loop in the getLock lock. I decide against it because RemoveDownload calls Cancel inside its loop. Cancel may wait for a worker or call back into code that wants the same lock, and running it under the container lock invites a deadlock. So I copy the queue under the lock, walk the copy with the lock free, and take the lock again briefly for each removal. That also keeps the present order for each item: Cancel, then SetView(null), then removal.

The removal has to find the entry again, since its position may have changed. I compare by reference there, because the object in hand is exactly the one that was cancelled. Searching by ID at that point could drop an entry with the same ID that arrived after the copy was taken and was never cancelled. If the entry has already gone, perhaps because Cancel or another caller took it out, the search ends without touching anything, whereas today's remove(i) would hit a neighbour or fail. Choosing which entries match remains a GetID comparison, so callers can still pass any object with the same ID.

Two locks now nest, so their order matters. StartDownload and AddListener both hold the listener list and then take the container lock inside it, while RemoveDownload takes only the container lock and releases it before calling into a download. I want that order written in the class comment, because it is the rule a later change could break. It still has to be checked that DownloadService never takes the listener list while already holding the object from getLock.

Some limits remain. GetContainer hands out the container itself, so a client that changes the queue directly through it is probably not covered by the lock. Two simultaneous removals of the same ID can both copy the entry and both call Cancel on it, which the unlocked loop permits as well. A download queued after RemoveDownload has taken its copy is not removed by that call, which I find reasonable since it arrived later.

For callers, the method signatures and the constructor stay the same, and a download the container rejects still goes unstarted. The differences they can notice are that all entries with a matching ID go in one call, that a client registering during a start is no longer missed, and that AddListener may wait briefly while a download is being added. Copying the queue costs one short list per removal or registration, which should be negligible for a download queue.

A test should pin the a, a, b case: after removing a, both a entries have been cancelled and only b is left. A second should use a download whose Cancel takes itself out of the container, and check that its neighbour survives. For the registration race, a container whose Add pauses while another thread calls AddListener would do: once both calls finish, the new client should be attached to the download exactly once. A rejected Add should still leave Start uncalled.

@@ -3,10 +3,15 @@
  * container and listener list, both reached through the service's static accessors. StartDownload
  * gives a new download the service context, the container and every registered listener, then
  * starts it once the container accepts it. AddListener registers a client and also attaches it to
- * downloads already queued. The listener list is the lock for every read and write of it, while
- * the container is read under the separate lock from getLock only in GetContainer.
+ * downloads already queued. The listener list is the lock for every read and write of it, and
+ * the container is read and changed here only under the separate lock from getLock. Where both
+ * are needed, the listener list is taken first. No download is cancelled or started while the
+ * container lock is held.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 
@@ -40,18 +45,24 @@
 			Looper.prepare();
 		}
 		dl.GetTrack().SetContext(DownloadService.getService(service));
-		dl.SetDownloadContainer(DownloadService.getDownloadContainer(service));
+		synchronized (DownloadService.getLock(service)) {
+			dl.SetDownloadContainer(DownloadService.getDownloadContainer(service));
+		}
 		
 		// A new download reports to the registered listeners, like those present at AddListener.
+		// It joins the container under the same hold of the list lock, so a client registering
+		// meanwhile finds it either here or in AddListener, never in neither.
+		boolean accepted;
 		synchronized (DownloadService.getListeners(service)) {
 			for (Object client : DownloadService.getListeners(service)) {
 				dl.SetDownloadListener((DownloadListener) client);
 			}
+			accepted = addToContainer(dl);
 		}
 		
 		// A download starts only if the container's Add returns true and it has a track; a
 		// rejected download stays unstarted.
-		if (DownloadService.getDownloadContainer(service).Add(dl)) {
+		if (accepted) {
 			if (dl.GetTrack() != null) {
 				dl.Start();
 			}
@@ -62,13 +73,13 @@
 	public void RemoveDownload(Download dl) {
 		
 		// Entries are matched by GetID rather than by reference, so any object with the same ID
-		// cancels and removes the stored download.
-		for (int i = 0; i < DownloadService.getDownloadContainer(service).GetDownloads().size(); i++) {
-			Download item = DownloadService.getDownloadContainer(service).GetDownloads().get(i);
+		// cancels and removes every stored download that has it. The loop walks a copy, which
+		// leaves the container lock free while Cancel runs.
+		for (Download item : copyDownloads()) {
 			if (dl.GetID().equals(item.GetID())) {
 				item.Cancel();
 				item.GetTrack().SetView(null);
-				DownloadService.getDownloadContainer(service).GetDownloads().remove(i);
+				removeFromContainer(item);
 			}
 		}
 	}
@@ -82,8 +93,8 @@
 			
 			// Downloads added later pick the client up in StartDownload; this loop covers those
 			// already in the container.
-			for (int i = 0; i < DownloadService.getDownloadContainer(service).GetDownloads().size(); i++) {
-				DownloadService.getDownloadContainer(service).GetDownloads().get(i).SetDownloadListener(client);
+			for (Download queued : copyDownloads()) {
+				queued.SetDownloadListener(client);
 			}
 			
 		}
@@ -98,5 +109,35 @@
 			DownloadService.getListeners(service).remove(client);
 		}
 	}
+	
+	private boolean addToContainer(Download dl) {
+		synchronized (DownloadService.getLock(service)) {
+			return DownloadService.getDownloadContainer(service).Add(dl);
+		}
+	}
+	
+	// The copy can be walked safely while other threads add or remove downloads.
+	private List<Download> copyDownloads() {
+		List<Download> copy = new ArrayList<Download>();
+		synchronized (DownloadService.getLock(service)) {
+			for (int i = 0; i < DownloadService.getDownloadContainer(service).GetDownloads().size(); i++) {
+				copy.add(DownloadService.getDownloadContainer(service).GetDownloads().get(i));
+			}
+		}
+		return copy;
+	}
+	
+	// Looks the entry up again by reference, since its position may have changed since it was
+	// copied; an entry that is already gone is left alone.
+	private void removeFromContainer(Download item) {
+		synchronized (DownloadService.getLock(service)) {
+			for (int i = 0; i < DownloadService.getDownloadContainer(service).GetDownloads().size(); i++) {
+				if (DownloadService.getDownloadContainer(service).GetDownloads().get(i) == item) {
+					DownloadService.getDownloadContainer(service).GetDownloads().remove(i);
+					return;
+				}
+			}
+		}
+	}
 
 }
